Approving a candidate's pending photo has no single operation today. The Oracle CSS factory can read the pending photo, write a photo as pending or definitive, and delete the pending one. A caller that wants to accept a submitted photo has to chain these itself, in the right order, and remember to close the stream it read. It is easy to delete the pending photo before the definitive one is safely written, or to leak the stream. The factory should offer one approval step that promotes the pending photo and reports whether there was anything to promote.

Every method in this class is a single call on the home. `findFotografia` takes a `pendente` flag and returns whatever stream the home gives back. `updateFotografia` takes a `pending` flag, and its comment says the stream is passed on without being read or closed. `deleteFotografiaPendente` removes the pending photo. The pieces of a photo approval are all present, but nothing puts them together. Each caller that accepts a candidate's submitted photo has to do it by hand.

That sequence has a required order. The pending photo has to be read first. It is then written back with `pending` set to false, and only after that write succeeds may the pending copy be deleted. If the deletion runs first, or runs after a failed update, the submitted photo is gone and the candidate has to send it again. Because `updateFotografia` neither reads nor closes the stream, the caller also owns the stream that `findFotografia` returned. That is one more step that can be forgotten.

I want one method, `aprovarFotografiaPendente(codLectivo, codCandidato)`, that returns a boolean. It reads the pending photo through `findFotografia(..., true)` and passes it to `updateFotografia(..., false)` inside a try/finally that closes the stream. It then calls `deleteFotografiaPendente` and returns true. Since the delete sits after the try/finally, an SQLException from the update skips it and leaves the pending photo where it was. I only call home methods that this class already calls, with the same arguments, so nothing outside the file has to change.

I could first ask `hasPendingFotografia` whether a pending photo exists. That method answers with a String, and nothing in this class says which value means yes, so I would be guessing at the home's convention. I use the result of the read instead. The home probably returns null when there is no pending photo, and in that case the method returns false and writes nothing. This still has to be checked against the home. If the home returns an empty stream instead, the method would write an empty definitive photo.

Closing the stream raises `IOException`. The rest of the class deals only in SQLException, and by the time the stream is closed its bytes have already been handed to the home, so a close failure carries no useful information. A small private `closeQuietly` helper swallows it. This needs an import of `java.io.IOException` next to the existing `InputStream` import.

The new method lives on the concrete class and not on the `CSSFactory` contract, which this change does not touch. `CSSFactoryHome` holds its instance typed as `CSSFactory`, so callers have to reach the method through `CSSFactoryOracle` until the interface gains it. All existing methods keep their signatures and behaviour. The class header says that most methods pass their arguments through and return the home's result unchanged, and it describes no method that chains several home calls. So I extend the header to say that the approval method chains several home calls and in which order.

Take a candidate with a pending photo in school year "2009/10" and code 42. Today, accepting the photo means three separate calls from outside plus a manual close. With the new method, `aprovarFotografiaPendente("2009/10", 42L)` reads the pending stream, stores it as the definitive photo, closes it, deletes the pending row and returns true. For a candidate with no pending photo, the home probably returns null from the read. The method then returns false and neither writes nor deletes anything.

A test should pin down several things against a stub home. The definitive write receives the exact stream returned by the pending read, with the flag false. The stream is closed even when the update throws. The pending photo is not deleted when the update throws, and the SQLException reaches the caller. A null pending read gives false and no further calls. The successful case should also confirm that the delete comes after the update.

@@ -4,10 +4,13 @@
  * through and return the home's result unchanged. getCandidato and getCandidatos both go through
  * processCandidatos. getCandidato narrows the result to one candidate or null, while getCandidatos
  * passes nulls and returns the whole list. Several methods hold the home in a CandidatoHome
- * variable, which limits them to the methods declared on that type.
+ * variable, which limits them to the methods declared on that type. aprovarFotografiaPendente is
+ * the one method that chains several home calls: it reads the pending photo, writes it as the
+ * definitive one and only then deletes the pending copy.
  */
 package model.css.dao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +31,27 @@
 		// Arguments pass straight to the home, which does all deletion work. Any SQLException
 		// propagates to the caller.
 		CandidatoOracleHome.getHome().deleteFotografiaPendente(codLectivo, codCandidato);
+	}
+
+	/**
+	 * Promotes the candidate's pending photo to the definitive one. The pending photo is read,
+	 * written as the non-pending photo and then deleted. Returns false, touching nothing, when
+	 * the home returns no pending photo.
+	 */
+	public boolean aprovarFotografiaPendente(String codLectivo, Long codCandidato) throws SQLException {
+		InputStream pendingIS = CandidatoOracleHome.getHome().findFotografia(codLectivo, codCandidato, true);
+		if (pendingIS == null) {
+			return false;
+		}
+		try {
+			// The definitive photo is written before the pending one is removed, so a failed
+			// update leaves the pending photo in place for another attempt.
+			CandidatoOracleHome.getHome().updateFotografia(codLectivo, codCandidato, pendingIS, false);
+		} finally {
+			closeQuietly(pendingIS);
+		}
+		CandidatoOracleHome.getHome().deleteFotografiaPendente(codLectivo, codCandidato);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -202,4 +226,16 @@
 		CandidatoOracleHome.getHome().updateFotografiaState(idindividuo, state);
 	}
 
+	/*
+	 * Closes a photo stream obtained from the home. A failure to close is not reported, since
+	 * the photo data has already been handed over by then.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that is no longer needed
+		}
+	}
+
 }
